The My Wi-Fi push tests only send pushes the tab should count: a new device on the router the app is signed in to. Nothing checks the pushes the tab should ignore. A device push that names another router's mac, or that reports a device the router already lists, could still raise the device count, and no test would notice. I want both cases pinned down: after such a push, and after a following valid push, the count must show only the genuinely new device. It must also stay at that value for a while afterwards, not just pass it briefly.

The two tests in this class share one flow. They bind MessageService, open the push stand-in on the router state, join the Wi-Fi, sign in and build MainActivity. They then wait for awaitUser on TICKET and poll the tab with runUntil. The first test seeds one known device, so the count reads "1". It sends a type 1 push naming router.mac and router.ssid2g, with a new device in its data, and waits for the count to read "2" and for notification 4098. Every push the file sends is well-formed and addressed to this router.

That leaves the input the tab has to reject with no coverage at all. The push carries the router's mac precisely so the app can tell whose device it is. A push naming a different mac is about someone else's router and should not touch this tab's count. Likewise, a push whose data mac is a device the router already reports, here "11:22:33:44:55:66", is not a new device. Counting it would make the count read one higher than the router's real device list. Neither case appears in the file.

Asserting that something does not happen is the awkward part, because runUntil only waits for a condition to become true. A bare check right after sending the bad push would pass even if the push had not been handled yet. So each new test sends the bad push and then a valid push for this router with a fresh device. It waits for the count to read "2", holds for a settle window, and then asserts with assertEquals that it still reads "2". If the bad push is wrongly counted, one of two things happens. It may be handled first, so the count reaches "2" early and the valid push then pushes it to "3" during the hold. Or it may arrive later and raise the count during the hold. Either way the final assertEquals fails. A correct app reaches "2" only through the valid push and stays there.

Take the foreign-router case. Under the present lines there is no such test, so an app that counts every type 1 push passes everything. Under the new lines the test sends mac "00:00:00:00:00:01" with mid "m2" and device "aa:bb:cc:dd:ee:ff". It then sends router.mac with mid "m3" and device "aa:bb:cc:dd:ee:01". A counting-everything app shows "3" by the end of the hold and fails. An app that checks the mac shows "2" and passes.

The known-device case has the same shape. The first push names router.mac but carries "11:22:33:44:55:66" as its device, the phone added through router.addDevice. Counted blindly, the count goes 1, 2, 3. Handled properly, it goes from 1 straight to 2 with the laptop push that follows. I keep router.needPermit at 1 in both new tests, as the first test does, so new devices are reported rather than asked about, and only the property under test differs.

The second existing test already has a settle window written out inline: a local deadline of System.currentTimeMillis() plus 3000, then a runUntil on the clock passing it. The new tests need the same pause. Rather than copy those two lines twice more, I pull them into a small holdFor(millis) helper built from the same runUntil and clock comparison. The channel test then calls holdFor(3000) in place of the inline lines, and its behaviour does not change. I make the helper an instance method because runUntil comes from RouterScreenTestBase, and I don't rely on whether it is static there.

The push JSON is the other thing that would get copied. The first test builds it inline with router.mac and router.ssid2g, and the new tests need the same shape with a different router mac, mid, device mac and name. A static newDevicePush helper takes those five values and puts them together exactly as the current literal does. For the first test's arguments, router.mac, router.ssid2g, "m1", "aa:bb:cc:dd:ee:ff" and "laptop", it produces the identical string, so that test sends the same bytes as before. Keeping the key order and escaping the same matters, because the stand-in forwards the text as it is and the app parses it.

I considered testing a malformed push instead, such as missing data or an unknown type. Nothing in this file shows how the app treats those, though, so I can't state what the tab should show afterwards. The two cases I picked follow from fields the existing push already carries and from the existing "count it and notify" expectation. I also avoid asserting anything about notification 4098 for the rejected pushes. The valid push that follows posts under the same id, so that check could not tell them apart, and the count is the clearer signal.

The foreign push keeps router.ssid2g and changes only the mac. That way the test pins down that the mac alone decides ownership, and a same-named network next door is not mistaken for this router. Distinct mids, "m2" and "m3", keep the two pushes separate messages in case the app drops repeats by mid. Reusing "m1" could make the valid push look like a duplicate and hide the result.

The comments need to stay truthful. The file header describes each test as sending what the router pushes and watching it appear. I add a sentence saying that pushes for another router or for an already known device are checked to leave the count alone. I also extend the class javadoc the same way. No existing check is loosened. The first test keeps its "1" then "2" then notification sequence, and the channel test keeps its channel_state_1 then channel_state_4 sequence.

Both new tests keep the try-with-resources around PushStandIn and the finally that calls service.destroy(). A failing assertEquals then leaves no bound service running into the next test, which is the reason the comment in the first test's finally gives for that structure. assertEquals was already imported and unused, so no new import is needed.

@@ -4,6 +4,8 @@
  * service, opens the push connection, joins the Wi-Fi, signs in and builds the activity. It then
  * waits until the push server reports the app's user for TICKET, and polls the tab's views with
  * runUntil. The service is destroyed and the push connection closed even when an assertion fails.
+ * Pushes that name another router, or a device the router already knows, are checked to leave the
+ * device count alone, both once a following valid push is counted and after a pause.
  */
 package com.qihoo.srouter.activity;
 
@@ -31,7 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * My Wi-Fi with the push service running: the router's pushes reach the tab.
+ * My Wi-Fi with the push service running: the router's pushes reach the tab, and pushes that are
+ * not about a new device on this router do not change its count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabHosting.ActivityGroupShadow.class, TabHosting.TabActivityShadow.class,
@@ -57,8 +60,7 @@
             runUntil(() -> "1".equals(tabText(main, R.id.device_count)));
             // The push names the router by its mac and 2.4G ssid, and carries the new device in
             // its data.
-            push.send(TICKET, "{\"type\":1,\"mac\":\"" + router.mac + "\",\"ssid\":\"" + router.ssid2g + "\",\"mid\":\"m1\","
-                    + "\"data\":{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"name\":\"laptop\"}}");
+            push.send(TICKET, newDevicePush(router.mac, router.ssid2g, "m1", "aa:bb:cc:dd:ee:ff", "laptop"));
             // Counted as its push arrives, before the next poll of the router's info.
             runUntil(() -> "2".equals(tabText(main, R.id.device_count)));
             // and notified.
@@ -68,6 +70,53 @@
         } finally {
             // Destroyed in finally, so the bound message service does not keep running into the
             // next test.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aDevicePushNamingAnotherRouterIsNotCounted() throws Exception {
+        holdFrames();
+        router.addDevice("11:22:33:44:55:66", "phone");
+        router.needPermit = 1;
+        ServiceController<MessageService> service = bindMessageService();
+        try (PushStandIn push = PushStandIn.start(router)) {
+            onTheRoutersWifi();
+            signIn();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(push.awaitUser(TICKET, 20000));
+            runUntil(() -> "1".equals(tabText(main, R.id.device_count)));
+            // Same ssid, but another router's mac: the device joined that router, not this one.
+            push.send(TICKET, newDevicePush("00:00:00:00:00:01", router.ssid2g, "m2", "aa:bb:cc:dd:ee:ff", "laptop"));
+            // A push for this router follows; had the first been counted, the count would end at 3.
+            push.send(TICKET, newDevicePush(router.mac, router.ssid2g, "m3", "aa:bb:cc:dd:ee:01", "tablet"));
+            runUntil(() -> "2".equals(tabText(main, R.id.device_count)));
+            holdFor(3000);
+            assertEquals("2", tabText(main, R.id.device_count));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aDevicePushForAnAlreadyKnownDeviceIsNotCountedAgain() throws Exception {
+        holdFrames();
+        router.addDevice("11:22:33:44:55:66", "phone");
+        router.needPermit = 1;
+        ServiceController<MessageService> service = bindMessageService();
+        try (PushStandIn push = PushStandIn.start(router)) {
+            onTheRoutersWifi();
+            signIn();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(push.awaitUser(TICKET, 20000));
+            runUntil(() -> "1".equals(tabText(main, R.id.device_count)));
+            // The phone is already counted, so reporting it again must not raise the count.
+            push.send(TICKET, newDevicePush(router.mac, router.ssid2g, "m2", "11:22:33:44:55:66", "phone"));
+            push.send(TICKET, newDevicePush(router.mac, router.ssid2g, "m3", "aa:bb:cc:dd:ee:ff", "laptop"));
+            runUntil(() -> "2".equals(tabText(main, R.id.device_count)));
+            holdFor(3000);
+            assertEquals("2", tabText(main, R.id.device_count));
+        } finally {
             service.destroy();
         }
     }
@@ -86,8 +135,7 @@
             // Before the optimisation, the crowded channel shows channel_state_1.
             runUntil(() -> main.getString(R.string.channel_state_1).equals(state2g(main)));
             // The channel's start (restarted for the ticket) is over before the router moves.
-            long settled = System.currentTimeMillis() + 3000;
-            runUntil(() -> System.currentTimeMillis() > settled);
+            holdFor(3000);
             // The callback does nothing, because the test checks the grade the router pushes
             // afterwards, read from the tab; "1" is the task's argument.
             new OptimizeChannelTask(app).execute(new ResultCallback() {
@@ -107,4 +155,16 @@
         View band = main.getCurrentActivity().findViewById(R.id.channel_state_2g_layout);
         return band == null ? "" : ((TextView) band.findViewById(R.id.channel_state)).getText().toString();
     }
+
+    private void holdFor(long millis) {
+        // Keeps the looper running for the given time, so late pushes still get handled.
+        long until = System.currentTimeMillis() + millis;
+        runUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    private static String newDevicePush(String routerMac, String ssid, String mid, String deviceMac, String name) {
+        // A type 1 push: the router named by its mac and 2.4G ssid, with the new device in its data.
+        return "{\"type\":1,\"mac\":\"" + routerMac + "\",\"ssid\":\"" + ssid + "\",\"mid\":\"" + mid + "\","
+                + "\"data\":{\"mac\":\"" + deviceMac + "\",\"name\":\"" + name + "\"}}";
+    }
 }
